This activity spells out each intent extra key as a bare string literal and calls getIntent() once per extra. The camera zoom is a bare 15 with its meaning held only in a comment. Turning the two coordinate strings into a position is buried inside the map callback. Any later rename or new extra has to be repeated by hand. Please tidy this up so each key and the zoom level is defined once with its meaning, and the extras are read together. Behaviour must not change: the same header text, marker, camera position and failure on bad coordinates.

Right now init fetches four extras by calling getIntent().getStringExtra four times, each with its own string literal: "name", "address", "latitude" and "longitude". These keys form the contract with whoever launches the activity. The explore screen does this by building an Intent aimed at this class, and the Robolectric test builds one too. Yet nothing in the class names that contract apart from a class comment that repeats the keys in prose. onMapReady then passes a bare 15 to newLatLngZoom, and only a line comment says this is the detail zoom. The parsing of both coordinate strings sits inline in the callback, under a comment about how it fails.

The weakness is scattered meaning rather than a bug. A typo in one literal fails silently: getStringExtra returns null and the header goes blank, or the parse blows up later. Four getIntent() calls in a row are noise that hides the fact that all four values come from one place. I want the keys named once as constants. I want the intent read once into a local. I want the zoom to become a named float constant, and the coordinate parsing to move into a small private method whose doc comment keeps the failure notes.

I considered parsing the coordinates eagerly in init and storing a LatLng field instead of the two strings. The code suggests that could work, since init already has everything. It would change behaviour, though. A malformed or missing coordinate would then throw inside onCreate rather than inside onMapReady, and the header would never be set up. The field comment says the coordinates stay text until the map is ready. So I keep the parse deferred and only move it into its own method, called from the same spot.

The constants are public static final. A launcher could then reference them later instead of retyping the literals. Their values are exactly the current literals, so the Intent built by the explore screen and by the test keeps working unchanged. The zoom constant is a float. newLatLngZoom takes a float, so passing 15f is the same as the int literal 15, which was widened anyway. The comment comparing zoom 15 with the explore map's zoom 10 moves onto the constant, where it stays true.

Reading the intent into a local needs android.content.Intent imported. That is the only new import. The header, the back button listener and the getMapAsync(this) call stay where they are. The ordering guarantee also stays: every field is filled before getMapAsync is called, and the comment there remains accurate.

Take an intent with name "Hall", address "Main St", latitude "12.5" and longitude "77.25". Today the header reads "Hall", and onMapReady builds LatLng(12.5, 77.25), drops a marker titled "Hall" with snippet "Main St", and moves the camera there at zoom 15. After the refactor, parseLocation returns the same LatLng(12.5, 77.25). The same marker is added and the camera moves with DETAIL_ZOOM, which is 15. Now take an intent missing the longitude extra. Today longitude is null, and Double.parseDouble(null) throws NullPointerException inside onMapReady before addMarker runs. After the refactor the same NullPointerException comes from parseLocation. It is still raised during onMapReady and still before addMarker, and the header still shows the name because init is untouched in that respect.

One edge case is a latitude such as "abc". parseDouble still throws NumberFormatException at the same point in the callback, and the moved doc comment still says so. The file header mentions zoom 15 and onMapReady dropping one marker. Both remain true, so no other comment needs mending.

For tests, the existing ExploreTest path should keep passing unchanged, because the keys have the same values. It is worth pinning that an intent with the four extras puts the name into textView_header_name. If the test can reach the map, the marker should sit at the parsed latitude and longitude. A test that launches with the constants instead of literals would also confirm that the constants match what the activity reads.

@@ -6,6 +6,7 @@
  */
 package com.evvabex.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,6 +28,18 @@
  */
 public class Activity_Location_Detail extends AppCompatActivity implements OnMapReadyCallback {
 
+    /** Intent extra keys that a launcher fills to describe the location shown here. */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+
+    /**
+     * Camera zoom for the location. 15 is closer than the zoom 10 that the explore map uses for
+     * its first location.
+     */
+    private static final float DETAIL_ZOOM = 15f;
+
     private PianoApplication application;
     private LinearLayout linearLayout_back, linearLayout_next;
     private TextView textView_header_name;
@@ -45,10 +58,11 @@
 
     private void init() {
         application = (PianoApplication) getApplicationContext();
-        name = getIntent().getStringExtra("name");
-        address = getIntent().getStringExtra("address");
-        latitude = getIntent().getStringExtra("latitude");
-        longitude = getIntent().getStringExtra("longitude");
+        Intent intent = getIntent();
+        name = intent.getStringExtra(EXTRA_NAME);
+        address = intent.getStringExtra(EXTRA_ADDRESS);
+        latitude = intent.getStringExtra(EXTRA_LATITUDE);
+        longitude = intent.getStringExtra(EXTRA_LONGITUDE);
 
         linearLayout_back = (LinearLayout) findViewById(R.id.linearLayout_back);
         linearLayout_next = (LinearLayout) findViewById(R.id.linearLayout_next);
@@ -72,14 +86,19 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Both extras must be decimal text such as "12.5". Double.parseDouble throws
-        // NumberFormatException on other text and NullPointerException on a missing extra, which
-        // ends the callback before any marker is added.
-        LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        LatLng latLng = parseLocation();
         // The same LatLng object positions the marker and the camera, so both point at one spot.
         googleMap.addMarker(new MarkerOptions().position(latLng).title(name).snippet(address));
-        // Zoom 15 is closer than the zoom 10 that the explore map uses for its first location.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DETAIL_ZOOM));
+    }
+
+    /**
+     * Turns the latitude and longitude extras into a position. Both must be decimal text such as
+     * "12.5". Double.parseDouble throws NumberFormatException on other text and
+     * NullPointerException on a missing extra, which ends onMapReady before any marker is added.
+     */
+    private LatLng parseLocation() {
+        return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
     }
 
     @Override
